When a stream starts with ID3 tags, the sniffer skips them but the reader does not. Every tag byte, including embedded artwork, is fed to the payload reader as if it were audio. A sync word that happens to sit inside the tag data can then be taken for a frame.

Tag length is also miscounted when a tag carries an ID3v2 footer: its ten extra bytes are ignored.

Reading should start at the first byte after the leading tags, footers included, from the start of the stream and after a seek back to the start. Sniffing should begin its sync search at that same point.

Today ddddd walks the leading ID3 tags with a ten-byte peek. It checks the first three bytes against ID3_TAG, skips three more bytes, and reads the body length with z7z6. It adds ID3_HEADER_LENGTH plus that length to startPosition. The sync search then starts from startPosition. The only consumer of that number is the sniff. j7i9 knows nothing about it: on the first call it reads MAX_SYNC_FRAME_SIZE bytes from position 0 and hands them straight to payloadReader.j7i9, tag bytes and all. How payloadReader copes with that still has to be checked. It probably hunts for the sync word, and then any 0x0B77 pair inside a cover image or text frame is a candidate frame start. At best those bytes are wasted work. At worst they produce a bogus first frame.

The second gap sits in the tag walk itself. An ID3v2 header carries a flags byte at offset 5, between the two version bytes and the four size bytes. That is why the code skips three bytes after the three-byte tag id before reading the length. Bit 0x10 of that byte announces a ten-byte footer after the body, and the size field does not count it. The current loop ignores the flag. For a tagged stream whose body length is 100 and whose footer flag is set, startPosition comes out as 110 instead of 120. The sniff survives only because it steps forward one byte at a time from 110 until it meets the sync word at 120. That burns ten of its MAX_SNIFF_BYTES attempts.

I want both ddddd and j7i9 to agree on where the audio starts, so the tag walk moves into one static helper, peekId3Length. It takes the input and a scratch buffer and peeks tag after tag from the current read position. It reads the flags byte straight from scratch.pxja() before advancing the buffer, and adds ID3_HEADER_LENGTH, the body length and, if the footer flag is set, another ID3_HEADER_LENGTH. It advances the peek position past the body and footer, and finally rewinds the peek position before returning the total. Two named constants, ID3_FLAGS_OFFSET and ID3_FOOTER_FLAG, replace the bare 5 and 0x10.

ddddd then shrinks to a call to that helper followed by advancePeekPosition(startPosition). Before, it did an explicit resetPeekPosition followed by the same advance. Now the reset happens at the end of the helper, so the peek cursor lands in the same place for tags without footers. The sync loop below is untouched. Its comment about startPosition 110 and the scan failing at headerPosition 8302 still holds. The only sniff difference is that a footer-bearing tag now moves the start of the 8192-byte window forward by ten, which is the correct place for it.

For the reader I considered keeping startPosition in a field set by ddddd and reusing it in j7i9. That ties reading to sniffing having run on this very instance at the same offset. It also breaks for an extractor built through createExtractors and used without a sniff. Peeking again at the start of reading costs one small buffer and a few peeks per run, so j7i9 computes the length itself. It then discards that many bytes through a second helper, skipBytes. The ow0 calls already in use are peekFully, advancePeekPosition, resetPeekPosition and read, so the discard is done with read into scratchBuffer, in chunks no larger than MAX_SYNC_FRAME_SIZE. This keeps the existing buffer and the existing -1 end-of-input convention. skipBytes returns false when read gives -1 before the count is used up, and j7i9 then returns -1, the same value it already returns at end of input.

A new boolean field, id3Skipped, makes the skip happen once per run, mirroring started. It starts false, so the first j7i9 call after construction skips. It is set to true only after skipBytes succeeds. If the discard fails partway with an exception, a retry would otherwise treat the rest of the tag as audio. seek sets it to position != 0. The track is announced as unseekable through hz5.j7i9, so seeks probably only arrive at position 0, where the tags sit at the read position again and must be skipped again. For any nonzero position, peeking for "ID3" in the middle of audio would only invite a false match, so the flag stays set there.

The awkward edge is a very short input. peekFully on an input with fewer than ten bytes probably throws EOFException; that is how the sniff behaves today for such inputs. In ddddd I leave it that way. The helper does not catch anything, so sniffing a tiny file still throws exactly as before. In j7i9, however, throwing would be a regression, because today a five-byte input is read and fed without complaint. So j7i9 catches EOFException around the helper, rewinds the peek position, and treats the tag length as zero. That feeds the input as the current code does. The same path covers a tag whose declared body runs past the end of the input. Such a stream holds no audio after the tag, so feeding it as before is no worse than today. This needs the java.io.EOFException import.

Example one: a stream with a single ID3 tag of body length 100 and no footer, followed by sync frames. Today ddddd gets startPosition 110 and returns true after four headers. The first j7i9 call reads bytes 0 to 2785 and payloadReader sees 110 tag bytes first. After the change ddddd gives the same 110 and the same answer. The first j7i9 call peeks 110, discards bytes 0 to 109 with one read of 110 bytes, then reads its 2786-byte chunk starting at byte 110, on the sync word.

Example two: the same tag with the footer flag set, so audio starts at 120. Today the sniff starts at 110, misses, and finds the sync at 120 after ten one-byte steps. j7i9 feeds all 120 tag and footer bytes. After the change both the sniff and the skip use 120.

Nothing a caller relies on moves. createExtractors and FACTORY are unchanged, so ExtractorFactory still gets a one-element array. packetStarted still fires once per run with the same arguments, after the skip and the first read. The class comment and the MAX_SYNC_FRAME_SIZE comment describe j7i9 as reading the whole input in chunks, so both need to mention the discard. The worked example in the tag-walk comment gains the footer case.

A test should pin down several things. A stream with one tag, and one with two back-to-back tags, must deliver its first byte to payloadReader exactly at the sync word. A tag with the footer flag set must be skipped by 20 plus its body length. A seek to 0 followed by a read must skip again, while a second read without a seek must not. An input shorter than ten bytes must still be fed through j7i9 without an exception. An input that ends inside the skip must make j7i9 return -1. For the sniff, a footer-bearing tag must still be accepted, and a short input must keep throwing as it does now.

@@ -1,13 +1,16 @@
 /*
- * Sniffs and reads an audio stream made of sync frames. ddddd skips leading ID3 tags, then scans
- * forward for four back-to-back sync headers, using _t.kxT's frame size to hop from one header to
- * the next. It gives up on a bad size or after MAX_SNIFF_BYTES fruitless offsets. gtk hooks
- * payloadReader to the output and closes the track list. j7i9 then feeds the input through
- * payloadReader in chunks. started, shared by j7i9 and seek, makes packetStarted fire once per
- * run.
+ * Sniffs and reads an audio stream made of sync frames. ddddd skips leading ID3 tags, footers
+ * included, then scans forward for four back-to-back sync headers, using _t.kxT's frame size to
+ * hop from one header to the next. It gives up on a bad size or after MAX_SNIFF_BYTES fruitless
+ * offsets. gtk hooks payloadReader to the output and closes the track list. j7i9 first discards
+ * the same leading ID3 tags, so their bytes never reach payloadReader, then feeds the rest of the
+ * input through payloadReader in chunks. started, shared by j7i9 and seek, makes packetStarted
+ * fire once per run; id3Skipped does the same for the tag skip, and a seek back to position 0
+ * arms it again.
  */
 package com.baidu.media;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AudioStreamExtractor implements nw0 {
@@ -21,13 +24,23 @@
     private static final int MAX_SNIFF_BYTES = 8192;
 
     /**
-     * Also the chunk size j7i9 reads, so each chunk fits scratchBuffer.
+     * Also the largest chunk j7i9 reads or discards, so each chunk fits scratchBuffer.
      */
     private static final int MAX_SYNC_FRAME_SIZE = 2786;
 
     private static final int ID3_TAG = 4801587;
 
     private static final int ID3_HEADER_LENGTH = 10;
+
+    /**
+     * Offset of the flags byte within an ID3 header, after the tag id and the two version bytes.
+     */
+    private static final int ID3_FLAGS_OFFSET = 5;
+
+    /**
+     * Flag bit announcing a footer, as long as the header, after the tag body.
+     */
+    private static final int ID3_FOOTER_FLAG = 0x10;
 
     /**
      * Bytes peeked per candidate header; the hop after a match subtracts them from the frame size.
@@ -39,6 +52,11 @@
 
     private boolean started;
 
+    /**
+     * Whether j7i9 has already discarded the leading ID3 tags for this run.
+     */
+    private boolean id3Skipped;
+
     public static nw0[] createExtractors() {
         return new nw0[] {new AudioStreamExtractor()};
     }
@@ -47,23 +65,10 @@
     public boolean ddddd(ow0 input) throws IOException {
         // Ten bytes holds both an ID3 header and a sync header, so one buffer serves both loops.
         jp4 scratch = new jp4(10);
-        int startPosition = 0;
         // Skip any leading ID3 tags
-        while (true) {
-            input.peekFully(scratch.pxja(), 0, ID3_HEADER_LENGTH);
-            scratch.SQtxhv(0);
-            if (scratch.e6s() != ID3_TAG) {
-                break;
-            }
-            scratch._keEt_(3);
-            int length = scratch.z7z6();
-            // Each tag adds its header plus body, e.g. a body length of 100 moves startPosition
-            // from 0 to 110.
-            startPosition += ID3_HEADER_LENGTH + length;
-            input.advancePeekPosition(length);
-        }
-        // Rewinding and re-advancing puts the peek cursor exactly where the sync search starts.
-        input.resetPeekPosition();
+        int startPosition = peekId3Length(input, scratch);
+        // The tag walk leaves the peek cursor rewound, so advancing puts it exactly where the sync
+        // search starts.
         input.advancePeekPosition(startPosition);
         int headerPosition = startPosition;
         int validFrameCount = 0;
@@ -99,6 +104,32 @@
         }
     }
 
+    /**
+     * Peeks past the ID3 tags at the current read position and returns their total length,
+     * counting each tag's header, body and optional footer. The peek position is rewound before
+     * returning.
+     */
+    private static int peekId3Length(ow0 input, jp4 scratch) throws IOException {
+        int length = 0;
+        while (true) {
+            input.peekFully(scratch.pxja(), 0, ID3_HEADER_LENGTH);
+            scratch.SQtxhv(0);
+            if (scratch.e6s() != ID3_TAG) {
+                break;
+            }
+            boolean hasFooter = (scratch.pxja()[ID3_FLAGS_OFFSET] & ID3_FOOTER_FLAG) != 0;
+            scratch._keEt_(3);
+            int bodyLength = scratch.z7z6();
+            int footerLength = hasFooter ? ID3_HEADER_LENGTH : 0;
+            // Each tag adds its header, body and footer, e.g. a body length of 100 moves length
+            // from 0 to 110, or to 120 when the footer flag is set.
+            length += ID3_HEADER_LENGTH + bodyLength + footerLength;
+            input.advancePeekPosition(bodyLength + footerLength);
+        }
+        input.resetPeekPosition();
+        return length;
+    }
+
     @Override
     public void gtk(pw0 output) {
         payloadReader.gtk(output, new g67.pxja(0, 1));
@@ -112,12 +143,29 @@
     @Override
     public void seek(long position, long timeUs) {
         started = false;
+        // Only a seek back to the start finds the ID3 tags at the read position again.
+        id3Skipped = position != 0;
         payloadReader.seek();
     }
 
     @Override
     public int j7i9(ow0 input, r15 seekPosition) throws IOException {
         // Returns -1 at end of input and 0 while data remains.
+        if (!id3Skipped) {
+            // Runs before the first read after construction or after a seek back to the start.
+            int id3Length;
+            try {
+                id3Length = peekId3Length(input, new jp4(ID3_HEADER_LENGTH));
+            } catch (EOFException e) {
+                // Too short for a complete tag; feed whatever is there unchanged.
+                input.resetPeekPosition();
+                id3Length = 0;
+            }
+            if (!skipBytes(input, id3Length)) {
+                return -1;
+            }
+            id3Skipped = true;
+        }
         int bytesRead = input.read(scratchBuffer.pxja(), 0, MAX_SYNC_FRAME_SIZE);
         if (bytesRead == -1) {
             return -1;
@@ -132,4 +180,19 @@
         payloadReader.j7i9(scratchBuffer);
         return 0;
     }
+
+    /**
+     * Reads and discards count bytes through scratchBuffer. Returns false if the input ends first.
+     */
+    private boolean skipBytes(ow0 input, int count) throws IOException {
+        while (count > 0) {
+            int bytesRead =
+                    input.read(scratchBuffer.pxja(), 0, Math.min(count, MAX_SYNC_FRAME_SIZE));
+            if (bytesRead == -1) {
+                return false;
+            }
+            count -= bytesRead;
+        }
+        return true;
+    }
 }
